Once an AutoUpgrade job has been handed to the dispatcher, nothing can be asked of it about its run. Only the thread that calls runDBUpgrade receives the status, and only if it returns normally. No one can tell whether the upgrade has not started, is still running, succeeded, failed, or ended after an abort was requested. Nor can anyone tell how long it took. We want each job to expose its current run state, the last return status and the elapsed time, so that callers can report progress and outcome without changing what runDBUpgrade and abortAutoUpgrade return today.

Today runDBUpgrade does three things in order. It calls createAfterUpgradePfile, which can throw an AutoUpgException built from ERROR1318. It prepares the DBUPGRADE directory and the database name. It then calls dbUpgrade.upgradeStartUp inside a try, with a finally block that logs RETURN_SUCCESS or RETURN_ERROR and updates the job message. The only record of the outcome is the int that comes back to the caller, or the exception that escapes. The object keeps nothing, so anything holding a reference to the job later has no way to find out what happened.

The abort path has the same gap, and worse. abortAutoUpgrade logs START, forwards to dbUpgrade.abortDbUpgrade and returns the worker's status unchanged. If that abort makes the running upgrade return a non-zero status, the finally block in runDBUpgrade treats it as an ordinary failure. It logs RETURN_ERROR and writes UPGRADE_COMPLETED with FAILED. Nothing distinguishes "the upgrade broke" from "someone asked it to stop". The dispatcher probably calls the abort from a different thread than the one running the upgrade, since ExecuteDbUpgrade uses both runDBUpgrade and abortAutoUpgrade on the same instance.

What I want is small and lives entirely in this class. I will add a public nested enum, UpgradeState, with NOT_STARTED, RUNNING, SUCCEEDED, FAILED and ABORTED. A volatile field holds the current state. Next to it go volatile fields for the last status, as an Integer that stays null until a run finishes, and for the start and end times in milliseconds. A volatile flag records whether an abort was requested during the current run. Three getters expose this: getUpgradeState, getLastStatus and getElapsedMillis. These fields are written by the upgrade thread and read by others, so volatile is enough. Each field is written independently, and no reader needs a consistent snapshot of all of them at once.

Every ending of a run goes through one private helper, finishRun. It stores the status, stamps the end time and picks the final state. A status of 0 gives SUCCEEDED. Any other status gives ABORTED if an abort was requested while the run was in progress, and FAILED otherwise. The zero test matches the existing finally block, where retStat == 0 is the only success value. So the recorded state can never disagree with which branch logged the outcome.

There are two exits where finishRun has to be called. The first is the pfile step. Today an AutoUpgException from createAfterUpgradePfile goes straight out of runDBUpgrade and never reaches the try around upgradeStartUp. I wrap that call so it records a status of 1 and then rethrows the same exception. The value 1 is what the existing catch around upgradeStartUp already assigns when the worker throws, so both exception paths report the same number. The second exit is the finally block. I call finishRun(retStat) as its first statement, before the message and JSON work, so a failure inside updateMessage or writeJsonStatus cannot leave the state stuck at RUNNING. Because the catch sets retStat to 1 before rethrowing, a thrown upgrade is recorded as 1 there too.

I considered folding the state change into the existing success and failure branches of the finally block. I prefer one helper instead. Then the pfile path, the normal path and the exception path cannot drift apart, and the logging code stays exactly as it is. I also considered changing what abortAutoUpgrade returns, or skipping the forward when nothing is running. Callers rely on getting the worker's abort status as they do today, so the forward stays unconditional. The only new behaviour in abortAutoUpgrade is that it sets the flag when the state is RUNNING. An abort before the run starts, or after it has finished, does not mark a later or earlier outcome as aborted. runDBUpgrade clears the flag when it starts a run, so a stale request cannot leak into a new one.

The start of runDBUpgrade sets startMillis, clears endMillis, lastStatus and the abort flag, and moves the state to RUNNING before the pfile step. RUNNING therefore covers the whole call, pfile step included, which is what a caller watching the job would expect. getElapsedMillis returns 0 while NOT_STARTED, the time since start while RUNNING, and end minus start once finished.

Here is an example with a normal successful run. Today, upgradeStartUp returns 0, runDBUpgrade returns 0, and afterwards the object can tell nobody anything. With the new code the return value is still 0. getUpgradeState then gives SUCCEEDED, getLastStatus gives 0, and getElapsedMillis gives the wall time of the pfile step plus the upgrade.

Now a second example. Another thread calls abortAutoUpgrade while the upgrade runs, and upgradeStartUp then returns, say, 2. Today runDBUpgrade returns 2, the log shows RETURN_ERROR, and the message says FAILED. With the new code the return value, the log line and the message are all the same. But getUpgradeState now gives ABORTED and getLastStatus gives 2, so the dispatcher can tell an abort apart from a real failure. If the same non-zero status comes back without any abort request, the state is FAILED.

A third example is a pfile IOException outside DEPLOY mode. Today it is logged as CREATE_PFILE_FAILED and ERROR1318 is thrown before START_JOB is logged. That stays exactly the same. The difference is that the state ends as FAILED with a last status of 1, rather than the object keeping no record at all.

There is one edge I accept. The lines between the pfile step and the try only create the directory, lower-case the database name and log START_JOB. An unchecked exception there would leave the state at RUNNING, because neither exit covers it. Those lines do preparation rather than upgrade work, and wrapping them would mean restructuring the method further than this feature needs. A second call to runDBUpgrade on the same instance simply starts a new run and overwrites the recorded values. Nothing prevents reuse today, and the tests build a fresh instance for every run anyway.

Nothing outside the class has to change. The constructor, runDBUpgrade, abortAutoUpgrade and their return values keep their signatures and results. The log texts, the job messages and the JSON status write are untouched. The header comment gets one sentence about the new queries, and the javadoc of runDBUpgrade mentions that the outcome is recorded. The comment in the catch block stays true, since the finally block still logs the failure and now also records it.

Tests should pin down the transitions. A fresh instance reports NOT_STARTED, a null last status and 0 elapsed. After a successful run it reports SUCCEEDED with status 0. After a failing run it reports FAILED with the same non-zero value that runDBUpgrade returned. If abortAutoUpgrade is called while a slow worker is running and the worker then returns non-zero, the state is ABORTED. Calling abortAutoUpgrade on an instance that never ran still returns the worker's status, and it leaves a later failing run reported as FAILED rather than ABORTED.

@@ -3,7 +3,8 @@
  * id with the BackBone base before building the DbUpgrade worker, which reads that id back.
  * runDBUpgrade first writes the after-upgrade pfiles and then delegates to DbUpgrade. A finally
  * block then logs success or failure, updates the job message and, on success, writes the JSON
- * status. abortAutoUpgrade forwards to the worker's abort.
+ * status. abortAutoUpgrade forwards to the worker's abort. Each run records its state, its last
+ * return status and its elapsed time, which other threads can query while or after it runs.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -31,6 +32,28 @@
     private final UpgLogger logger;
     private final BlockingQueue<String> queue;
 
+    /**
+     * Lifecycle of the database upgrade run by this job.
+     */
+    public enum UpgradeState {
+        /** runDBUpgrade has not been called yet. */
+        NOT_STARTED,
+        /** The after upgrade pfile step or the database upgrade is in progress. */
+        RUNNING,
+        /** The database upgrade returned 0. */
+        SUCCEEDED,
+        /** The pfile step or the database upgrade failed. */
+        FAILED,
+        /** An abort was requested during the run and the upgrade did not return 0. */
+        ABORTED
+    }
+
+    private volatile UpgradeState state = UpgradeState.NOT_STARTED;
+    private volatile boolean abortRequested = false;
+    private volatile Integer lastStatus = null;
+    private volatile long startMillis = 0L;
+    private volatile long endMillis = 0L;
+
     public AutoUpgrade(UpgradeConfig upgCfg, UpgLogger logger, int jobId, BlockingQueue<String> queue) {
         this.logger = logger;
         this.upgCfg = upgCfg;
@@ -43,14 +66,28 @@
     
     /**
      *
+     * The outcome is also recorded and can be read through getUpgradeState, getLastStatus and
+     * getElapsedMillis.
+     *
      * @return 0 when the database upgrade succeeded, otherwise the failure status
      * @throws AutoUpgException any AUTOUPG exception
      */
     public int runDBUpgrade() throws AutoUpgException {
+        startMillis = System.currentTimeMillis();
+        endMillis = 0L;
+        lastStatus = null;
+        abortRequested = false;
+        state = UpgradeState.RUNNING;
         /**
          * Prior to runDBUPgrade, create after upgrade pfile
          */
-        createAfterUpgradePfile();
+        try {
+            createAfterUpgradePfile();
+        } catch (AutoUpgException e) {
+            // Recorded with the same status the upgrade catch below uses for a thrown failure.
+            finishRun(1);
+            throw e;
+        }
         // Creates the DBUPGRADE directory, including any missing parents, before the worker is
         // started.
         new File(upgCfg.path(Directories.DBUPGRADE_DIR.name())).mkdirs();
@@ -68,6 +105,8 @@
         	retStat = 1;
         	throw e;
         } finally {
+            // Recorded first so the state cannot stay RUNNING if the reporting below fails.
+            finishRun(retStat);
             msgeng=dbName +" ";
             msgloc=dbName +" ";
             // Zero is the only success value; any other status from upgradeStartUp takes the
@@ -93,6 +132,22 @@
         return retStat;
     }
 
+    /**
+     * Records the end of a run: 0 is success, any other status is an abort when one was
+     * requested during the run, and a failure otherwise.
+     */
+    private void finishRun(int status) {
+        lastStatus = status;
+        endMillis = System.currentTimeMillis();
+        if (status == 0) {
+            state = UpgradeState.SUCCEEDED;
+        } else if (abortRequested) {
+            state = UpgradeState.ABORTED;
+        } else {
+            state = UpgradeState.FAILED;
+        }
+    }
+
     private void createAfterUpgradePfile() throws AutoUpgException {
         // In DEPLOY mode the pfile step is skipped entirely, without any start or end logging.
         if (Settings.getInstance().getDepMode() == DeployMode.DEPLOY) {
@@ -121,9 +176,45 @@
     public int abortAutoUpgrade() {
         int retstat = 0;
         logger.info(lang.entxt("START"));
+        // Only an abort during a run marks that run as aborted; an abort before or after a run
+        // leaves the recorded outcome alone.
+        if (state == UpgradeState.RUNNING) {
+            abortRequested = true;
+        }
         // Returns whatever status the worker's abort gives, without interpreting it here.
         retstat = dbUpgrade.abortDbUpgrade();
         logger.info(lang.entxt("STOP"));
         return retstat;
     }
+
+    /**
+     *
+     * @return the current state of the database upgrade run by this job
+     */
+    public UpgradeState getUpgradeState() {
+        return state;
+    }
+
+    /**
+     *
+     * @return the status of the last finished run, or null while no run has finished
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     *
+     * @return 0 before the first run, the time since the start while running, otherwise the
+     *         duration of the last run, in milliseconds
+     */
+    public long getElapsedMillis() {
+        if (state == UpgradeState.NOT_STARTED) {
+            return 0L;
+        }
+        if (state == UpgradeState.RUNNING) {
+            return System.currentTimeMillis() - startMillis;
+        }
+        return endMillis - startMillis;
+    }
 }
